Each row in the new-things list is one line of evenly weighted text. The user name, the update time, the action wording and the name of the affected thing all run together, so the reader has to read every row in full to find who did what to which item. Make the user name and the thing name stand out in bold wherever they are filled in, with the rest of the line looking as it does now. The wording, order and characters of each line must stay exactly the same, including when a name contains special characters.

Today convert takes the user name, asks getContent for the action text with the thing name already merged in, and passes both with the update time to getString with R.string.newthings_content. What reaches the TextView is a plain String. Nothing in it marks where the two names begin or end, so the view can only draw the whole line in one style. The need is therefore not just a styling call at the end: the boundaries of the names have to survive from the point where each name is inserted to the point where the text is set.

The thing name loses its boundaries first. getContent either replaces every "%" in the action text with the name, or, when there is no "%", puts the name in front through a StringBuffer. Both ways give back a String. I want that method to build a SpannableStringBuilder instead and return a CharSequence. It is private, so the changed return type concerns only convert.

The second loss is in getString itself. Its formatting turns every argument into characters of a new String, so a styled argument would come out plain. The tempting shortcut is to keep the finished line and search it for the names with indexOf. I reject that because it guesses: a user called "a" would match the first "a" anywhere in the line, perhaps in the fixed wording or inside the other name. Hard-coding offsets is no better, since the string resource decides the order of the three arguments.

Instead I let the formatter write straight into a SpannableStringBuilder. java.util.Formatter accepts any Appendable, and an argument that implements Formattable gets to write itself to the formatter's output. A small wrapper that appends its CharSequence there is enough: the builder copies the spans along with the characters, at whatever position the pattern puts the argument. The pattern still comes from the same resource, fetched without arguments, and the locale comes from the context's configuration, which is also what getString formats with. The update time goes in unwrapped, so it is formatted by the ordinary rules.

Take a user "Uma", a thing "T" and an action text "X" without a placeholder. At present getContent returns the String "TX" and the whole line is uniform. Afterwards it returns the same two characters with a bold span over 0 to 1, so "T" is bold and "X" is not, and "Uma" is bold wherever the pattern places it. If the action is missing from the table, the action text becomes empty and the content is just a bold "T", where today it is a plain "T".

With a placeholder, take the action text "added %" and the thing name "a$b". The present replace gives "added a$b", because it inserts the name literally. The new code copies "added ", appends the bold name over 6 to 9, and then copies the empty remainder, so the characters are identical. The loop scans the action text only and never the inserted name, so a "%" inside a thing name is not taken for another placeholder. That matches replace, which does not rescan what it has inserted either.

Since replace fills every "%", the loop has to as well, and this is where spans need care. A span object can cover only one range in a builder, so appending the same styled text twice would leave the second copy plain. I therefore make a fresh styled copy for each placeholder. The wrapper does not do the same for a pattern that uses one argument twice; the characters would still be right, but the repeated name would be plain. Three arguments for one line make that unlikely, though the resource is worth a look.

Empty and missing names need checking too. An exclusive span of zero length is not valid, so an empty name simply gets no span. A null user name currently prints as "null" through the formatter, and String.valueOf keeps that text. A null thing name fails with a NullPointerException today, in replace as well as in the StringBuffer constructor, and it still does when the builder is created from it. I leave that as it is, because deciding what such a row should say is a separate question.

One limit of the wrapper is that it ignores the width, precision and upper-case flags of its format specifier. The pattern probably uses plain string specifiers, but that still has to be checked in every translation of the resource. Recycled rows need no clean-up: the bold lives in the text and not in the view, and each bind sets a newly built line. The comment at the top of the file should mention the bold names as well.

A test should compare the characters of the new line with what getString gives for the same values, and then check the bold ranges. The useful cases are an action text with no placeholder, with one and with two, a thing name containing "$", "\" and "%", an action missing from the table, and an empty user name. A user name that also occurs in the thing name or in the time is worth including, because that is the case a search of the finished line would get wrong. These need a test environment with real Android text classes.

@@ -3,10 +3,15 @@
  * Glide, with app_logo as the fallback, then fills a formatted line from the user name, update
  * time and a text built by getContent. getContent looks up the item's action in an action table
  * that is fetched from Fields when the provider is created, then puts the item's thing name into
- * that text. Click and long-click only log.
+ * that text. The user name and the thing name are set in bold; the rest of the line keeps the
+ * style of the view. Click and long-click only log.
  */
 package com.dorvevex.im.http.adapter.provider;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -21,6 +26,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.IOException;
+import java.util.Formattable;
+import java.util.Formatter;
+import java.util.Locale;
 import java.util.Map;
 
 public class NotifyItemXinxianshiProvider extends BaseItemProvider<NotifyItemType, BaseViewHolder> {
@@ -43,12 +52,18 @@
         String url = bean.getPhoto();
         Glide.with(CommonApplication.context).load(url).error(R.mipmap.app_logo).into(avatar);
         TextView tv = (TextView) helper.getView(R.id.content_newthings);
-        String name = bean.getUsername();
-        String type = getContent(bean);
-        tv.setText(CommonApplication.context.getString(R.string.newthings_content, name, bean.getUpdateTime(), type));
+        // valueOf keeps a missing user name readable as "null", as plain formatting prints it.
+        CharSequence name = bold(String.valueOf(bean.getUsername()));
+        CharSequence type = getContent(bean);
+        // getString with arguments would drop the bold, so the pattern is formatted into a builder.
+        String pattern = CommonApplication.context.getString(R.string.newthings_content);
+        Locale locale = CommonApplication.context.getResources().getConfiguration().locale;
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        new Formatter(line, locale).format(pattern, new StyledArg(name), bean.getUpdateTime(), new StyledArg(type));
+        tv.setText(line);
     }
 
-    private String getContent(NewThings.PagingBean bean) {
+    private CharSequence getContent(NewThings.PagingBean bean) {
         String model = bean.getModule();
         String action = bean.getAction();
         String module = mModule.get(model);
@@ -58,17 +73,31 @@
             actionInfo = "";
         }
         // "%" in the action text is a placeholder for the thing name
+        SpannableStringBuilder content = new SpannableStringBuilder();
         if (actionInfo.contains("%")) {
-            // replace inserts the thing name literally, so a "$" or "\" in the name is kept as is.
-            actionInfo = actionInfo.replace("%", bean.getThingName());
+            // The thing name is inserted literally, so a "$", "\" or "%" in the name is kept as is.
+            // Each placeholder gets its own bold copy, because a span can cover only one range.
+            int from = 0;
+            for (int to = actionInfo.indexOf('%'); to >= 0; to = actionInfo.indexOf('%', from)) {
+                content.append(actionInfo, from, to).append(bold(bean.getThingName()));
+                from = to + 1;
+            }
+            content.append(actionInfo, from, actionInfo.length());
         } else {
             // Without a placeholder the thing name comes first. For example, name "T" with action
             // text "X" gives "TX", and a missing action gives just "T".
-            String thingName = bean.getThingName();
-            StringBuffer sbf = new StringBuffer(thingName);
-            actionInfo = sbf.append(actionInfo).toString();
+            content.append(bold(bean.getThingName())).append(actionInfo);
         }
-        return actionInfo;
+        return content;
+    }
+
+    private CharSequence bold(String text) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(text);
+        // An exclusive span must not be empty, so an empty text gets none.
+        if (text.length() > 0) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     @Override
@@ -88,4 +117,24 @@
         // The adapter picks this provider for items whose type is 4.
         return 4;
     }
+
+    /**
+     * A format argument that is appended to the output as it is, so that its spans are kept.
+     */
+    private static class StyledArg implements Formattable {
+        private final CharSequence mText;
+
+        StyledArg(CharSequence text) {
+            mText = text;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            try {
+                formatter.out().append(mText);
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
